Service rows depend entirely on the remote icon. While it downloads the image slot is empty. If the download fails it stays empty. If a service has no "icon" value at all, the adapter still asks for a URL ending in the bare upload prefix or in "null", which cannot succeed. The adapter already bundles a set of service drawables but never uses them.

Rows should show one of those bundled icons while loading, when loading fails, and when there is no icon. Screens that want the old remote-only behaviour should be able to turn this off.

Today the bind step does two things for each row. It sets the title, and it hands Picasso a URL built from a fixed upload prefix plus whatever the row's "icon" entry holds. There is no placeholder and no error image, so `holder.img` stays blank until the request finishes, and it stays blank for good if the request fails. The missing-value case is worse. String concatenation turns a null into the literal text "null", so a row without an "icon" key requests the prefix followed by "null". An empty string requests the prefix itself. Neither can return a usable image, yet each costs a network round trip and leaves a hole in the list.

The class already declares `images`, twelve drawables that look like service icons: a doctor's bag, a stethoscope, a syringe and so on. Nothing reads that array. It is the obvious source for a local icon. Reusing it fits better than adding one generic placeholder resource, because it uses assets the adapter already carries and needs no new resources.

I want a helper that maps a row position to one of those drawables. The list can be longer than twelve entries, so it has to wrap, and `position % images.length` does that. Position 12 gets `images[0]` again. Wrapping means two rows can share an icon, but that is far better than an index exception or a blank. I don't assume the drawables are in the same order as the services the server returns. That is probably not guaranteed, so the local icon is only a visual fill. It is never used as the service's real identity.

In the bind step I read the "icon" value once and treat null or whitespace-only as absent. When fallbacks are on and the value is absent, I skip Picasso entirely and call `setImageResource` with the row's local drawable. That avoids the pointless request. When the value is present, I still build the same URL as before, but I chain `.placeholder(fallback)` and `.error(fallback)` before `.into(holder.img)`. The row then shows the local icon immediately and keeps it if the download fails. Both methods live on Picasso's request builder, which the file already uses, so no new imports are needed.

The option is a boolean field, on by default, with a public setter. It is on by default because the only construction site, the dashboard, builds the adapter with just a context and the list. It should get the improvement without any change there. With the flag off, the bind step runs the exact original call, concatenation included, so a null icon still yields the "null" suffix just as before. Screens that rely on the old look lose nothing. The setter calls `notifyDataSetChanged()` so that flipping the flag after the list is showing rebinds the visible rows. I also considered extra constructor parameters, but a setter keeps the existing two-argument constructor untouched and avoids multiplying overloads.

Holders are marked not recyclable in `onCreateViewHolder`. Because of that I don't need to worry about a stale remote image from another row showing under a placeholder. Each holder only ever shows its own position. The click handler, the "id" derived from position + 1, the "name" extra and the full-list "ar" extra all stay exactly as they are, because this feature only concerns the image slot. The header comment describes the row as having a remote icon, so I extend it to mention the bundled fallback and the switch. I also move the existing comment about the URL so it still sits next to the Picasso call it describes.

Two rows show the difference. First, a row at position 2 with "icon" missing. Today it requests the prefix followed by "null" and shows nothing. With the new lines it shows `images[2]`, the stethoscope drawable, and makes no request. Second, a row at position 14 with "icon" set to "x.png" and the server unreachable. Today it requests the prefix plus "x.png", the request fails, and the slot stays empty. With the new lines it shows `images[2]` at once, because 14 modulo 12 is 2, and keeps showing it after the failure. If the download succeeds, the remote image replaces it as before.

Edge cases are few. An icon of only spaces counts as absent, which matches its intent. The `images` array is a non-empty instance field, so the modulo can never divide by zero. Turning the flag off after rows were bound with local drawables makes the next bind fall back to the plain Picasso call. Picasso then replaces the drawable when the load succeeds. If that load fails, the row stays blank, because Picasso clears the drawable when the request starts.

A test should pin down a few things. The position-to-drawable mapping wraps: 0 and 12 give the same resource, and 11 gives the last one. A null or blank "icon" with fallbacks on never reaches Picasso and sets the local resource. With fallbacks off, the requested URL for a null icon is still the prefix plus "null", which guards the unchanged path. `getItemCount` and the intent extras need no new assertions, since they don't move.

@@ -1,7 +1,9 @@
 /*
  * Shows services as rows with a title and a remote icon, and opens ServiceActivity on tap. The
  * "id" extra is the row's 1-based position, not a value from its map. Alongside it go the title as
- * "name" and the whole list as "ar". Holders are kept out of reuse.
+ * "name" and the whole list as "ar". Holders are kept out of reuse. By default a bundled drawable
+ * from images fills the icon while the remote one loads, when it fails, and when a row has no
+ * "icon" value; setFallbackIcons(false) restores the remote-only behaviour.
  */
 package com.calbevik.pzii.Adapter;
 
@@ -27,10 +29,22 @@
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.myViewHolder> {
     Context context;
     ArrayList<HashMap<String, String>> data;
+    // When true, rows show a bundled drawable while the remote icon loads, when it fails, and
+    // when the row has no "icon" value at all.
+    boolean fallbackIcons = true;
 
     public ServiceAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the bundled fallback icons on or off. With them off, every row asks Picasso for the
+     * remote icon and shows nothing until it arrives, or at all if it fails.
+     */
+    public void setFallbackIcons(boolean enabled) {
+        this.fallbackIcons = enabled;
+        notifyDataSetChanged();
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +59,13 @@
     }
 
     int images[]={R.drawable.doctors_bag_48px,R.drawable.therapy_48px,R.drawable.stethoscope_48px,R.drawable.physical_therapy_24px,R.drawable.nurse_female_96px,R.drawable.medical_doctor_48px,R.drawable.hospital_room_96px,R.drawable.hospital_wheel_bed_96px,R.drawable.infant_care,R.drawable.syringe_96px,R.drawable.aids_ribbon_96px,R.drawable.microorganisms_96px};
+
+    // Picks a bundled drawable for a row, wrapping around images when there are more rows than
+    // drawables.
+    private int fallbackIconFor(int position) {
+        return images[position % images.length];
+    }
+
     @NonNull
     @Override
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +79,24 @@
     @Override
     public void onBindViewHolder(final @NonNull myViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.txt.setText(data.get(position).get("title"));
-        // The URL joins a fixed upload prefix with the row's "icon" value, and Picasso fills
-        // holder.img asynchronously.
-        Picasso.with(context).load("https://care-portal.example/upload/"+data.get(position).get("icon")).into(holder.img);
+        String icon = data.get(position).get("icon");
+        boolean hasIcon = icon != null && !icon.trim().isEmpty();
+        if (fallbackIcons && !hasIcon) {
+            // Nothing remote to fetch, so the bundled drawable is shown straight away.
+            holder.img.setImageResource(fallbackIconFor(position));
+        } else if (fallbackIcons) {
+            // The URL joins a fixed upload prefix with the row's "icon" value, and Picasso fills
+            // holder.img asynchronously, showing the bundled drawable while loading and on failure.
+            int fallback = fallbackIconFor(position);
+            Picasso.with(context).load("https://care-portal.example/upload/"+icon)
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .into(holder.img);
+        } else {
+            // The URL joins a fixed upload prefix with the row's "icon" value, and Picasso fills
+            // holder.img asynchronously.
+            Picasso.with(context).load("https://care-portal.example/upload/"+icon).into(holder.img);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
